In the two-button alerts the training screens can only learn that the user agreed. The negative button, the back key and a touch outside all close the dialog silently. A screen that needs to react to "no", such as leaving after BACK on the "Ready to start learning?" prompt, has no way to hear about it. The alert should optionally tell its caller when the user declines, whether by the negative button or by cancelling. Existing uses of the positive listener and the single-button alerts must behave exactly as they do now.

Today the fragment has a single callback. The Listener interface has one method, onPositiveClicked, and it is stored in the public listener field. In onViewCreated the positive button calls dismiss() and then the listener if one is set. The negative button is wired to a bare dismiss(). The class does not override onCancel, so cancelling only closes the dialog. The class comment says this directly: the negative button only closes the dialog.

That is fine for the single-button alerts, which make up most uses. In those the negative button is GONE, and newInstance makes the dialog non-cancelable, so the positive button is the only way out. The two-button alerts are different. They are the start prompt with "START"/"BACK", the check-out confirmation and the RSVP question, all created with Boolean.FALSE, plus the "Get Location Failed" alert that is created with refreshRequired whenever that is false. In those the user has three ways to say no: the negative button, the back key and a touch outside, because setCancelable is true in that mode. None of them reaches the screen. A prompt whose negative label is literally "BACK" suggests the screen may want to go back when it is chosen, and at the moment it cannot.

Take the start prompt as an example: newInstance("Ready to start learning?", "Tap on 'Start' button to start", "START", "BACK", Boolean.FALSE). Today, tapping START dismisses and calls listener.onPositiveClicked(). Tapping BACK only dismisses, and pressing the back key goes through the dialog's cancel path, which also only dismisses. With the new code, START behaves the same. BACK dismisses and then calls the decline listener if the screen registered one. The back key runs onCancel, which calls the same decline listener. A single-button example such as newInstance("Check In", "Check In Success", "", "", Boolean.TRUE) is unchanged. Its negative button is hidden and it cannot be cancelled, so the new callback never fires for it.

I am adding a second callback rather than widening the first. Listener is implemented with lambdas everywhere, for example setListener(() -> fetchTraining(trainingId)) and setListener(() -> finish()), so it must stay a functional interface with one abstract method. A default method on Listener would keep those lambdas compiling. But any caller who wanted both callbacks would then have to write an anonymous class instead of a lambda, and the interface would mix two unrelated events. A separate DeclineListener interface with one method, onDeclined, plus a setDeclineListener setter next to setListener, keeps both callbacks lambda-friendly. Callers that never touch it are unaffected.

I considered overriding onDismiss and reporting every close that did not come from the positive button. That path also runs after the positive button's own dismiss(), so it would need a flag to tell the cases apart. That kind of bookkeeping is easy to get wrong around recreation. onCancel is the precise hook: the dialog framework calls it only for back and outside-touch cancellation. An explicit dismiss() from either button does not go through it, so the negative button and a cancel can never both notify for the same close. I also considered routing through the fragment result API so the callback survives recreation. That would change how every caller listens and would need request keys that the screens do not have today, which is far more than this gap warrants.

Both paths should mean the same thing to the caller, so they share one private helper, notifyDeclined. It does the null check and calls onDeclined. The negative button's click lambda becomes a block that calls dismiss() and then notifyDeclined(), in the same order as the positive button. That way both callbacks run with the dialog already closing, which is what callers of the positive listener already see. onCancel calls super.onCancel(dialog) first and then notifyDeclined(). The override needs the DialogInterface import, since the parameter type is DialogInterface. The parent is probably a DialogFragment subclass that does not change onCancel's signature, but that still has to be checked when compiling.

The decline listener has the same lifetime as the existing listener. It is a plain public field, not saved with the arguments. After recreation it is null until the screen sets it again, and notifyDeclined then does nothing, so declining simply closes the dialog as it does today. I say so in the field's comment, as the existing comment on listener already does, so nobody expects it to come back on its own. The setter's comment also says it may be called after show, because the field is read only at click or cancel time. It adds that it never runs for single-button dialogs, so nobody wires it to an alert where it can never fire.

Several comments become wrong and have to change with the code. The file header speaks of "the listener" as a plain field; it now needs the plural. The class javadoc says the negative button only closes the dialog; it must describe the decline callback and the cancel case. The comment above the negative click handler says "Closes without calling the listener", which must now name the positive listener specifically and mention the decline listener. The javadoc on Listener calls it "The single callback", which is no longer true; it becomes the positive callback, still fired only by the positive button.

On edge cases, a caller could call setCancelable(true) on a single-button dialog after newInstance. The back key would then run onCancel and call the decline listener even though no negative button is shown. That seems right, since the user did decline, and the onCancel comment speaks of what newInstance allows rather than promising more. If a caller sets only the decline listener and not the positive one, each button works independently, because both paths check their own field for null. A decline callback that itself shows another dialog or finishes the activity is safe, because dismiss() has already been requested when it runs.

Nothing existing changes. No caller sets a decline listener yet, so every current screen gets exactly today's behaviour: the positive button dismisses and calls onPositiveClicked, and the negative button and cancel only close the dialog. The argument keys, the texts, the GONE handling of the negative button and the cancelable rule in newInstance are all left as they are.

A test with a fragment scenario should pin down the following. In a two-button dialog, clicking the negative button calls onDeclined exactly once and never calls onPositiveClicked. Pressing back calls onDeclined exactly once. Clicking the positive button never calls onDeclined. With no decline listener set, the negative button and back still just close the dialog without throwing. In a single-button dialog the negative button is GONE and the dialog is not cancelable, so the decline listener cannot fire.

@@ -1,10 +1,11 @@
 /*
  * Alert fragment whose texts and button mode live in its arguments, so they survive recreation,
- * while the listener is a plain field set by the caller. onViewCreated reads the arguments into
+ * while the listeners are plain fields set by the caller. onViewCreated reads the arguments into
  * the layout and hides the negative button in single button mode.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +21,9 @@
 
 /**
  * Alert used by the training screens: a title, a message and one or two buttons. The positive
- * button calls the listener and closes the dialog; the negative one only closes it. Empty button
- * texts keep the layout's "OK" / "CANCEL" labels.
+ * button closes the dialog and calls the listener; the negative one closes it and calls the
+ * decline listener, which also runs when a two-button dialog is cancelled with back or a touch
+ * outside. Empty button texts keep the layout's "OK" / "CANCEL" labels.
  */
 public class KnowledgeAlertDialog extends MaterialDialogFragment {
 
@@ -36,6 +38,13 @@
      * called again; until then the positive button only closes it.
      */
     public Listener listener;
+
+    /**
+     * Called when the user declines a two-button dialog, by the negative button or by cancelling
+     * it. Like listener it is not saved with the arguments, so a recreated dialog declines
+     * silently until setDeclineListener is called again.
+     */
+    public DeclineListener declineListener;
 
     public static KnowledgeAlertDialog newInstance(String title, String message, String positiveText,
                                                    String negativeText, Boolean singleButton) {
@@ -59,6 +68,14 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called after show, like setListener. A single button dialog has no negative button
+     * and cannot be cancelled, so this listener never runs for it.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Nullable
@@ -102,14 +119,43 @@
                 listener.onPositiveClicked();
             }
         });
-        // Closes without calling the listener.
-        btnNegative.setOnClickListener(v -> dismiss());
+        // Closes without calling the positive listener; the decline listener runs after dismiss,
+        // in the same order as the positive button.
+        btnNegative.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
     }
 
     /**
-     * The single callback, fired only by the positive button.
+     * Back press and touches outside reach here only when the dialog is cancelable, which
+     * newInstance allows only in two-button mode. dismiss() does not call onCancel, so the
+     * negative button and a cancel never both notify.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
+
+    /**
+     * The positive callback, fired only by the positive button.
      */
     public interface Listener {
         void onPositiveClicked();
     }
+
+    /**
+     * Fired by the negative button and by cancelling a two-button dialog; never by the positive
+     * button.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
 }
